The address list treats a failed load like an empty address book. If the reload on returning to the screen or on pull-to-refresh fails, the addresses already on screen vanish and the "no address" view takes their place. That view is also set before the first answer has arrived. Users may think their addresses are gone and enter them again.

A failed reload should leave the loaded addresses in place and briefly say that it failed. With nothing to show, the screen should distinguish between loading, a failure that can be retried with a tap, and a list that really is empty.

The observer on `showAddressResult` gets three kinds of answer: a list with addresses, an empty list, and null for a failed load. At present it only asks whether the value is null or empty, and its own comment says that a failed load and an empty list both show the empty view. The two cases mean very different things. An empty list is a statement about the user's address book, while null only says that the request did not work.

The loss is easy to run into because `onResume` calls `getUserAddress` every time. A user can have addresses on screen, open the edit screen, come back without a connection, and find the list replaced by the "no address" view. There is a second, smaller version of the same false statement: `initView` hands the `empty_address` view to the adapter straight away, so until the first answer arrives the screen can already claim that there are no addresses.

Take an adapter that holds two addresses when null arrives. Under the present lines `isNullOrEmpty()` is true, the `else` branch runs, and the user sees the empty view instead of two rows. Under the new lines the observer sees null first, finds that `mAdapter.data` is not empty, shows a toast and returns, so both rows stay. If the same adapter then receives an empty list, the rows go and the `empty_address` view appears, because that answer is a real one.

Now take a first visit where the load fails. Today the user sees the "no address" view, both before and after the answer. With the change, the area first reads "正在加载地址…" and then "加载失败，点击重试", and a tap on the second text loads again. An empty list as the first answer still ends in the `empty_address` view.

The smallest fix would be to ignore null altogether. That saves the rows, but it leaves a first failed load with nothing truthful to show, and the user cannot tell that the rows after a failed refresh are old. So I want an explicit value for what the area says when there are no rows: `Placeholder` with `LOADING`, `FAILED` and `EMPTY`. The adapter already shows whatever view it gets through `setEmptyView` when its data is empty, so swapping that view is enough, and I need no second visibility mechanism beside the list.

The loading and failure texts can share one `TextView` built in code, since both are a centred line and only the failure reacts to a tap. A new layout resource would work too, but it brings in another file for very little. The tap goes through `OnFastClickListener`, as the toolbar's back button does, and checks for `FAILED`, so tapping the loading text does not start another request.

All three ways of loading, which are `onResume`, pull-to-refresh and the retry tap, should go through one `loadAddresses` function, so that the placeholder is right whichever one starts the request. It switches to `LOADING` unless the state is `EMPTY`. Every successful answer sets `EMPTY` before the data is replaced, even when the answer has rows. This looks odd at first, but the placeholder is only seen when there are no rows, and after a success "no address" is the right thing to say about an empty adapter. It also means that a list known to be empty does not flicker to the loading text on each return to the screen.

One case needs a decision: the last good answer was an empty list and the next load fails. The user may just have added a first address, so repeating "no address" could be wrong. As the adapter has no rows, this case goes to `FAILED` and offers the retry. The opposite case has a cost that I accept: if an address has just been deleted elsewhere and the reload fails, its old row stays until the next successful load. The toast says that the rows come from the last load, which is still better than hiding all of them.

The refresh indicator must still end on every answer, including a failed one, so that line stays ahead of the null check and keeps its `isRefreshing` condition. I pass `it != null` to `finishRefresh`, so the refresh layout knows whether the refresh succeeded. Whether that is visible probably depends on the header in use, which is one more reason for the toast.

Two things outside this screen still have to be checked. The design relies on `AddressViewModel` posting null for every failure, as the present comment suggests; if some failure posted nothing, the loading text would stay until the next load. The view model or the base class may also show its own error message, in which case the toast would be a second one. `MineFragment` starts the activity with nothing but its class, and that keeps working because the change needs no intent extra. `AddressBookTest` also opens this activity, so I have to check that it does not expect the empty view after a null answer.

Tests should pin the answers in sequence. Rows followed by null keep the same rows, and rows followed by an empty list show the `empty_address` view. Null as the first answer shows the failure text, and a tap on it calls `getUserAddress` once more, while a tap on the loading text does not. An empty list followed by null shows the failure text as well. Finally, a null answer during a pull-to-refresh must end the refresh.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list. Loading starts from onResume and from
- * pull-to-refresh, both through getUserAddress, and every answer arrives through
- * showAddressResult. That answer replaces the adapter's data and ends any refresh in progress.
+ * pull-to-refresh, or from a tap on the failure text, always through getUserAddress. Every answer
+ * arrives through showAddressResult and ends any refresh in progress. A list replaces the
+ * adapter's data, while a failed load (null) leaves the rows already loaded in place.
  * Tapping a row or one of its child views opens EditAddressActivity with that address's id, and
  * the add button opens AddAddressActivity.
  */
 package com.sw.chargingbox.core.address.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.chargingbox.R
 import com.sw.chargingbox.base.mvvm.BaseMvvmActivity
@@ -29,6 +34,31 @@
      */
     private val mAdapter by lazy { AddressListAdapter() }
 
+    /** What the list area says while the adapter has no rows. */
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
+    private var mPlaceholder = Placeholder.LOADING
+
+    /** Inflated with the list as parent but not attached, so the adapter can show it itself. */
+    private val mNoAddressView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_address, binding.rvAddress, false)
+    }
+
+    /** Shows the loading and failure texts. A tap loads again, but only after a failure. */
+    private val mMessageView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    if (mPlaceholder == Placeholder.FAILED) loadAddresses()
+                }
+            })
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_address_list
 
     override fun initIntentData() {
@@ -44,11 +74,7 @@
         binding.rvAddress.adapter = mAdapter
         // A span count of 1 gives a single-column list.
         binding.rvAddress.layoutManager = GridLayoutManager(this, 1)
-        // Inflated with the list as parent but not attached, so the adapter can show it itself
-        // when its data is empty.
-        mAdapter.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.empty_address, binding.rvAddress, false)
-        )
+        showPlaceholder(Placeholder.LOADING)
     }
 
     override fun initListener() {
@@ -77,7 +103,7 @@
         binding.srlAddress.setOnRefreshListener {
             // Reloads through the same view model call as onResume, so the answer lands in the
             // same observer.
-            viewModel.getUserAddress()
+            loadAddresses()
         }
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -91,8 +117,18 @@
         viewModel.showAddressResult.observe(this) {
             // Ends the pull-to-refresh spinner only when this answer came during a refresh. Loads
             // started from onResume leave it untouched.
-            if (binding.srlAddress.isRefreshing) binding.srlAddress.finishRefresh()
-            // A failed load (null) and an empty list both show the empty view.
+            if (binding.srlAddress.isRefreshing) binding.srlAddress.finishRefresh(it != null)
+            // A failed load (null) says nothing about the addresses, so loaded rows stay.
+            if (it == null) {
+                if (mAdapter.data.isEmpty()) {
+                    showPlaceholder(Placeholder.FAILED)
+                } else {
+                    Toast.makeText(this, "刷新失败，显示的是上次加载的地址", Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
+            // After a successful load, an adapter without rows means there is no address.
+            showPlaceholder(Placeholder.EMPTY)
             if (!it.isNullOrEmpty()) {
                 mAdapter.setNewInstance(it as MutableList<AddressListBean.AddressBean>)
             } else {
@@ -104,6 +140,26 @@
     override fun onResume() {
         super.onResume()
         // Also shows what the add and edit screens changed.
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
+        // A list known to be empty keeps saying so until the answer arrives.
+        if (mPlaceholder != Placeholder.EMPTY) showPlaceholder(Placeholder.LOADING)
         viewModel.getUserAddress()
     }
+
+    /**
+     * Sets what the adapter shows when it has no rows. Loaded rows are not affected.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        if (placeholder == Placeholder.EMPTY) {
+            mAdapter.setEmptyView(mNoAddressView)
+        } else {
+            mMessageView.text =
+                if (placeholder == Placeholder.FAILED) "加载失败，点击重试" else "正在加载地址…"
+            mAdapter.setEmptyView(mMessageView)
+        }
+    }
 }
